When a caller starts another vehicle operation from inside the callback that reports the previous one's result or error, the follow-up's own callback is lost and its caller never hears the outcome. Every accepted operation should report back, so chained commands can be relied on.

Both onOperationSuccess and onOperationFailure clear the stored operation data, invoke operationCallback, and only then set the field to null. The comment in the success path says that an operateCar call made from inside onData is deliberately allowed, because the lock is reentrant and the data is already cleared. But operateCar stores its callback in that same field. When the outer onData or onError returns, the trailing assignment wipes whatever the nested call has just stored.

Take callback A, whose onData starts a second operation with callback B. Under the present lines the field holds A during the call, becomes B inside it, and is null once onData returns. When the second answer arrives, an operation is still recorded, its data is cleared, the null check fails and B receives nothing. An error for that operation is swallowed the same way. With the new lines the field is already null when A runs, B is stored during the call and stays there, and the second answer reaches B.

I take the callback into a local, empty the field, and then call through the local. Comparing the field with the old callback after the call would also spare B, but it fails when a caller reuses the same callback object for the follow-up, since the two are then identical. Delivering outside the lock would change the ordering between threads, which this problem does not call for. A RemoteException is still ignored and each callback still fires at most once. One small difference is that an unchecked exception from a callback now leaves the field empty instead of still holding the callback that threw. The field's description says it is nulled after delivery, so that wording has to change too.

A test should start a second operation from within onData, complete it, and expect the second callback to receive its bytes exactly once. The same is needed for a retry from within onError, including one that passes the same callback object again. A plain single operation should still deliver once, and a repeated settle should deliver nothing more.

@@ -56,8 +56,8 @@
     public byte[] skBegin;
     public Runnable pendingRequest;
     /**
-     * Callback of the single operation in flight. operateCar sets it, and it is nulled after it
-     * has received onData or onError.
+     * Callback of the single operation in flight. operateCar sets it, and it is nulled just before
+     * it receives onData or onError.
      */
     public PendingCallback operationCallback;
     /**
@@ -656,14 +656,15 @@
                 // reentrant, an operateCar call made from inside onData is then not refused with
                 // 9001004.
                 sessionState.clearOperationData();
-                if (operationCallback != null) {
+                // The field is emptied before the call, so the callback fires at most once and an
+                // operateCar call made from inside onData keeps the callback it stores.
+                PendingCallback callback = operationCallback;
+                operationCallback = null;
+                if (callback != null) {
                     try {
-                        operationCallback.onData(response);
+                        callback.onData(response);
                     } catch (RemoteException ignored) {
                     }
-                    // The callback is nulled even when it threw RemoteException, so it fires at
-                    // most once.
-                    operationCallback = null;
                 }
             }
         }
@@ -680,12 +681,15 @@
             // stops the watcher and the timer.
             if (sessionState.isHasOperation()) {
                 sessionState.clearOperationData();
-                if (operationCallback != null) {
+                // Emptied before the call, so an operateCar retry from inside onError keeps its
+                // own callback.
+                PendingCallback callback = operationCallback;
+                operationCallback = null;
+                if (callback != null) {
                     try {
-                        operationCallback.onError(exception);
+                        callback.onError(exception);
                     } catch (RemoteException ignored) {
                     }
-                    operationCallback = null;
                 }
             }
         }
